The gate name screen can crash when a renamed gate comes back from the next screen. If the gate list is gone or shorter than the tapped row, applying the new name throws. An empty screen also gives no hint whether no community is selected or the community has no gates. The rename should be skipped with a clear log line instead of crashing, and the empty case should be explained in the log.

When a result with request code 5 and a non-null "MachineNickName" arrives, `onFragmentResult` calls `gateList.get(selectedPosition)` and sets the nickname on it. Nothing checks that the list is still there or that the stored index still fits. `onDestroyView` sets `gateList` to null. The list is also rebuilt from `UserDataHelper.queryGateMachinesByCommunity` whenever `initData` runs with a community selected. So a result that arrives after the view was torn down, or after the list was reloaded with fewer entries, probably hits a null list or a stale index. The first case throws a NullPointerException and the second an IndexOutOfBoundsException, and either one takes the app down. An entry in the list could also be null, and then the setter call fails the same way.

I want that path to fail softly. It should check that `gateList` is non-null, that `selectedPosition` is within `0..size-1`, and that the entry itself is non-null. If any check fails, it logs why and returns without posting to EventBus or touching the adapter. The message should give the name, the position and the list size, so the log alone shows which of these went wrong. I log through `LogUtil.d`, because the file already uses it that way. I do not try to find the gate again by `GateMachineId`. That would quietly change which row gets renamed, and the result bundle only promises the nickname.

In `initData`, both empty cases end the same way today: no adapter, no click listener, and no trace of which cause it was. I split them. If no community is selected, the method logs that and returns early. In that case `gateList` was never assigned, so the old code also skipped `setupList`, and behaviour does not change. If a community is selected but the query returns nothing, the else branch logs the community id. The existing comment about the missing adapter and click wiring still holds, so I keep it next to the setup call.

Two examples. First, `gateList` has 3 entries and `selectedPosition` is 4. Today `gateList.get(4)` throws IndexOutOfBoundsException. With the guard, the app logs "position 4 is outside a gate list of size 3" and leaves everything as it was. Second, a result arrives after `onDestroyView`, so `gateList` is null. Today this is a NullPointerException. With the guard it logs size 0 and returns. A normal result with position 1 in a 3-item list behaves exactly as before: it renames, posts the list and refreshes the adapter.

A test should deliver a result with data holding "MachineNickName" to a fragment whose list is null, and then to one whose stored position is past the end. Neither should throw, and neither should post to EventBus. A valid position should still rename and post. The null-name case stays unchanged and needs only the existing expectation that nothing happens.

@@ -76,14 +76,18 @@
 
         // 查询登录用户绑定的小区
         final EaseUser.UserCommunityListBean community = UserDataHelper.getSelectedCommunity();
-        if (community != null) {
-            gateList = UserDataHelper.queryGateMachinesByCommunity(community.getCommunityId());
+        if (community == null) {
+            LogUtil.d("No community selected, gate machine list is not loaded");
+            return;
         }
+        gateList = UserDataHelper.queryGateMachinesByCommunity(community.getCommunityId());
 
         if (ListUtil.isNotEmpty(gateList)) {
             // With no selected community or no gates, the list gets no adapter and item clicks are
             // never wired up.
             setupList(gateList);
+        } else {
+            LogUtil.d("No gate machines found for community " + community.getCommunityId());
         }
     }
 
@@ -113,7 +117,17 @@
             // A missing name means the next screen returned nothing to apply, and the list is left
             // unchanged.
             if (name != null) {
-                gateList.get(selectedPosition).setGateMachineNickName(name);
+                if (gateList == null || selectedPosition < 0 || selectedPosition >= gateList.size()) {
+                    LogUtil.d("Cannot apply gate name \"" + name + "\": position " + selectedPosition
+                            + " is outside a gate list of size " + (gateList == null ? 0 : gateList.size()));
+                    return;
+                }
+                final GateMachineByBuildingIdAndUserId gate = gateList.get(selectedPosition);
+                if (gate == null) {
+                    LogUtil.d("Cannot apply gate name \"" + name + "\": no gate at position " + selectedPosition);
+                    return;
+                }
+                gate.setGateMachineNickName(name);
                 EventBus.getDefault().post(gateList);
                 if (gateAdapter != null) {
                     gateAdapter.notifyDataSetChanged();
